A prize record carries the total number of prizes and the number already claimed, but cannot say how many are left, so each screen has to subtract for itself. Let the record report the remaining number, never below zero, so all screens agree.

The record holds prizecount and alreadyclaimcount as two plain ints, and the class comment says its getters add no defaults or checks. Nothing on it combines the two. The prize details screen copies both numbers into its own entity separately, so anyone wanting to show what is left has to do the subtraction there and decide alone what a negative result means.

I put the calculation on the record, because it already owns both inputs. Storing a third number would be worse: it could drift whenever either setter runs later, whereas computing on demand always reflects the current counts. I also avoid a get prefix. The record is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; countRemainingPrizes stays clear of that convention and signals that the value is derived, not sent by the server.

With prizecount 10 and alreadyclaimcount 3, a caller today gets only 10 and 3; the new method returns 7. With 5 and 6, plain subtraction in a screen would give -1, while the method returns 0. Equal counts also give 0. The two counts themselves are only read, so anything using them directly gets what it gets now. A record where neither has been set has both at 0 and reports 0 left. Whether the server ever uses a total of 0 to mean unlimited still has to be checked before a screen relies on this to show a prize as gone.

The class comment needs to follow, since a reader told only that the getters are raw would not expect a floored, computed value here. A test should pin down the ordinary case, equal counts, more claims than prizes, and a second call after the claimed count changes, which must give the new remainder.

@@ -3,7 +3,8 @@
  * integer flags, plus the list of ElementEntity cards needed to compound it.
  * PrizeShowEntity.getShowEntity reads most of these getters: it parses the begin, end, create and
  * award-deadline strings with yyyy-MM-dd HH:mm:ss and turns isconcern into a boolean. No getter
- * here adds defaults or checks.
+ * here adds defaults or checks. The one derived value is countRemainingPrizes, which is worked out
+ * from the two counts on each call and never goes below zero.
  */
 package com.galratix.u_world.entity;
 
@@ -224,6 +225,18 @@
         this.prizecount = prizecount;
     }
 
+    /**
+     * Prizes still left to exchange: prizecount less alreadyclaimcount. Neither count is changed.
+     * The two counts are set separately, so more claims than prizes gives 0 rather than a
+     * negative number.
+     * Deliberately not named as a getter: there is no field behind it, and it is not part of the
+     * record the server sends.
+     */
+    public int countRemainingPrizes() {
+        int remaining = prizecount - alreadyclaimcount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getPrizelabel() {
         return prizelabel;
     }
